SymmetricCipher only works on content that is fully in memory, and decryption always hands back text. A large asset therefore has to exist as a complete input array plus a complete result, and binary content such as an image cannot be recovered reliably, because the decrypted bytes are turned into a String.

Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with raw ciphertext on the encrypted side and exact bytes on the plain side. They must learn whether the operation succeeded, and their streams must stay open. Existing functions keep their results.

Today both byte-level functions take a whole ByteArray and make a single doFinal call on it. In encryptBytes the entire plaintext is in memory beside the entire ciphertext, and the function then returns a String. In decryptBytes the entire ciphertext sits beside the entire plaintext, and String(decrypted, CHARSET) builds a third copy. For a 30,000,000-byte asset that means two arrays of about that size plus a string, although the cipher itself only needs a small piece of input at a time.

The second gap is the return type of decryptBytes. encryptBytes accepts any bytes, but decryptBytes always converts its result to text. If CHARSET is UTF-8, for example, a plaintext consisting of the single byte 0xFF decrypts correctly inside doFinal, but String(decrypted, CHARSET) then yields the replacement character U+FFFD. Converting that string back gives three bytes instead of the original one. Writing decrypted bytes directly to an OutputStream involves no charset, so 0xFF arrives as 0xFF.

A smaller answer would be a variant of decryptBytes that returns a ByteArray. That repairs the binary case but leaves the memory use as it is, and a caller who wants an array can already pass a ByteArrayOutputStream to a stream function. Streams cover both needs with one addition, so I go with encryptStream and decryptStream.

The loop calls cipher.update for each chunk and doFinal once at the end. I prefer this to javax.crypto.CipherInputStream, whose documentation says that it may catch BadPaddingException and similar exceptions. A decryption that fails in its last block could then look like a normal end of input. With an explicit doFinal the exception reaches our own catch. The loop also has to accept null from update, because Cipher returns null when a chunk is too short to produce any output.

The encrypted side of a stream is raw ciphertext, not Base64. decryptBytes already takes raw cipher bytes, so the format is not new to this object, and Base64 would add about a third to the size of exactly the content that is large. The bytes are the same ones that encryptBytes encodes, because both functions use the same key, IV and cipher setup. The header comment speaks of Base64 ciphertext, so it has to state this exception, and the KDoc of encryptStream repeats it where a caller will look.

Failure handling needs its own decision. The existing functions print the exception and fall back to an empty ByteArray, which works because nothing has left the function yet. A stream function may already have written several chunks when doFinal throws, so it cannot turn that into empty output. I keep the printing and return a Boolean, where false means that the output has to be discarded. Throwing would also work, but it would make the stream functions behave differently from the two byte functions beside them, which catch Exception. One consequence is that read and write errors on the caller's streams are also printed and reported as false.

All four functions now need an initialised Cipher, so the setup moves into encryptCipher and decryptCipher. I keep two helpers instead of one with a mode parameter, because the two getInstance calls pass different arguments to StringDecoder.decode, and nothing here requires me to assume that the results are equal. The order inside each helper stays buildKey, getInstance, init, and encryptBytes and decryptBytes still call their helper inside the try. An IV that the cipher rejects therefore still leads to the printed exception and ByteArray(0). The comment about the unpadded IV moves with the init call and has to be reworded, since the catch is no longer directly below it.

Take a 20,000-byte input whose stream fills the buffer on every read it can. DEFAULT_BUFFER_SIZE is 8192 bytes, so the loop sees chunks of 8192, 8192 and 3616 bytes, and doFinal then writes whatever the cipher still holds. Memory stays at one buffer plus one chunk of output, whatever the total length is. With the present functions the same input needs a 20,000-byte array and a complete result array before anything can be passed on.

Now take an IV string with a length that the cipher rejects. decryptBytes returns an empty string, which a caller cannot tell apart from a correctly decrypted empty text. decryptStream returns false for the same IV. It has written nothing at that point, because the cipher is created before the first read.

Neither stream function closes its arguments, since the caller opened them and may want to write more afterwards. The output is flushed after doFinal, so a true result also means that a buffered output has passed its bytes on. An empty input skips the loop and goes straight to doFinal, which matches calling doFinal on an empty array. PageLoader calls decrypt with two strings for the secret and the IV, and that signature and its result do not change.

Tests should round-trip all 256 byte values and inputs of 0, 1, 8191, 8192 and 8193 bytes, so that the buffer boundary is covered. They should also compare the output of encryptStream with the Base64-decoded result of encryptBytes for the same input, and feed the loop from a stream that returns one byte per read, to exercise the null result of update. A ciphertext and an IV that the cipher rejects should both give false, and both streams should still be open after success and after failure. Base64 comes from android.util here, so these tests probably have to run on a device or under an Android test runtime.

@@ -3,13 +3,17 @@
  * ciphertext as unwrapped Base64. The secret is right-padded to 16 characters before it becomes
  * the key, and every text-to-byte conversion uses one shared charset. Cipher failures are printed
  * and collapse to empty output: an empty Base64 string when encrypting, an empty string when
- * decrypting.
+ * decrypting. The stream functions carry raw ciphertext instead of Base64 and work chunk by chunk;
+ * part of their output may already be written when a failure occurs, so they print it and return
+ * false.
  */
 package app.asset.crypto
 
 import android.util.Base64
 import app.util.crypto.StringCipher
 import com.xfm.og.StringDecoder
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -44,12 +48,7 @@
 
     fun encryptBytes(plainBytes: ByteArray, secret: String, iv: String): String {
         val encrypted = try {
-            val key = buildKey(secret)
-            val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 126))
-            // Unlike the secret, the IV string is converted without padding, so any length the
-            // cipher rejects ends in the catch below.
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv.toByteArray(CHARSET)))
-            cipher.doFinal(plainBytes)
+            encryptCipher(secret, iv).doFinal(plainBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             ByteArray(0)
@@ -59,10 +58,7 @@
 
     fun decryptBytes(cipherBytes: ByteArray, secret: String, iv: String): String {
         val decrypted = try {
-            val key = buildKey(secret)
-            val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 248))
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv.toByteArray(CHARSET)))
-            cipher.doFinal(cipherBytes)
+            decryptCipher(secret, iv).doFinal(cipherBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             ByteArray(0)
@@ -70,11 +66,67 @@
         return String(decrypted, CHARSET)
     }
 
+    /**
+     * Writes raw ciphertext, the same bytes that encryptBytes encodes as Base64. Neither stream is
+     * closed. When the result is false, output may hold partial data and has to be discarded.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, secret: String, iv: String): Boolean {
+        return try {
+            input.copyThrough(encryptCipher(secret, iv), output)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads raw ciphertext and writes the plain bytes without converting them to text, so binary
+     * content is preserved. The streams and the result are treated as in encryptStream.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, secret: String, iv: String): Boolean {
+        return try {
+            input.copyThrough(decryptCipher(secret, iv), output)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // ---------------- internals ----------------
 
     private fun buildKey(raw: String): SecretKeySpec {
         val padded = raw.padRight(KEY_LENGTH, StringCipher.decrypt2(byteArrayOf(), 151))
         return SecretKeySpec(padded.toByteArray(CHARSET), StringDecoder.decode(byteArrayOf(), 244))
+    }
+
+    private fun encryptCipher(secret: String, iv: String): Cipher {
+        val key = buildKey(secret)
+        val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 126))
+        // Unlike the secret, the IV string is converted without padding, so any length the
+        // cipher rejects throws here and is caught by the calling function.
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv.toByteArray(CHARSET)))
+        return cipher
+    }
+
+    private fun decryptCipher(secret: String, iv: String): Cipher {
+        val key = buildKey(secret)
+        val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 248))
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv.toByteArray(CHARSET)))
+        return cipher
+    }
+
+    private fun InputStream.copyThrough(cipher: Cipher, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count != -1) {
+            // update returns null when the chunk is too short to produce output.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
